The album grid always decodes thumbnails at a fixed size of about 240 pixels per side. Its cells take whatever height the item layouts declare. On a screen with wide columns the thumbnails come out soft. With narrow columns the decode is wasteful. Nothing makes a cell as tall as its column is wide.

The adapter should accept an optional cell size in pixels. When it is given, every cell, the camera cell included, should be that tall, and pictures should decode at that size. When it is not given, the grid should look and behave exactly as it does now.

Today the adapter hands Fresco a fixed `ResizeOptions(THUMB_SIZE, THUMB_SIZE)`, with `THUMB_SIZE` equal to 240, for every picture cell. The cell views come from `item_album_image` and `item_album_camera` and are used with whatever height those layouts give them. The adapter has no idea how wide a grid column really is. That width depends on the screen and on how many columns the grid shows. So the decode size and the on-screen size are unrelated. A 400-pixel column stretches a 240-pixel bitmap. A 150-pixel column decodes far more than it shows.

The natural owner of the real column width is whoever lays out the grid, which is probably the album fragment once the grid has been measured. So the adapter needs a way to be told a size. I want a public setter that takes a pixel size and a matching getter. The setter stores the size and calls `notifyDataSetChanged()`, so every visible cell is redrawn with it. If the same size is set again, it does nothing, so a fragment that pushes the size on every layout pass does not cause needless redraws.

I considered computing the size inside the adapter from `parent.getWidth()` in `getView`. That would mean guessing the column count and spacing, and it would quietly change behaviour for the current caller. Today's caller only constructs the adapter, sets paths, and asks `isCamera`, `getItem` and `getImageCount`. An opt-in setter leaves that caller untouched. With no size set, `mItemSize` stays 0 and every branch falls back to today's behaviour: layout heights as inflated, decode at `THUMB_SIZE`.

Applying the size to a cell means changing its layout params. Both inflations pass `parent` with `attachToRoot` false, so the views carry layout params generated by the grid. I set only the height. The grid assigns column width itself, so touching the width would be pointless. A small private helper does this. It returns early when no size is set or the view has no params. It only calls `setLayoutParams` when the height actually differs, so a recycled cell that already has the right height is not asked to re-layout on every redraw. The camera cell needs the same treatment. Otherwise, with a size set, position 0 would stand at the layout's height next to square picture cells and the first row would be ragged. So the camera branch stops returning the inflated or recycled view directly. It first runs the helper and then returns the view.

The decode size becomes `mItemSize` when one is set and `THUMB_SIZE` otherwise. That is a single local, `thumbSize`, used for both sides of the `ResizeOptions`.

The subtle part is the tag. Right now `image.getTag()` holds the `Uri` already shown, and the request is skipped when it matches. That is what keeps a pick from flickering every thumbnail, since the activity only redraws after a pick. If I keep the tag as the bare `Uri`, then after a size change the same picture would match its tag and keep its old, wrongly sized bitmap. I have two options. One is a separate keyed tag, but that needs a resource id that I would have to invent. The other is to fold the size into the tag value. I fold it in: the tag becomes the string form of the uri, then `#`, then the decode size. The comparison stays a plain `equals` on the tag. A redraw at an unchanged size still skips the reload. A new size makes every cell load once more at the new size and then settle again.

Changing the tag from a `Uri` to a `String` is internal to this adapter. Nothing else should be reading the tag of `album_item_image`, though that is worth a quick check. Old recycled views that still carry a `Uri` tag cannot exist across the change, because views do not outlive the process.

Edge cases: a zero or negative size makes no sense as a cell height. There is also no good "unset" value. The layout's own height is only known at inflation, so dropping back to 0 could not restore recycled cells. I therefore reject sizes below 1 with an `IllegalArgumentException` and document that, once set, the size can be changed but not cleared. A very large size is the caller's choice. The decode then simply asks Fresco for that size, and Fresco never decodes above the source anyway.

Here is an example with no size set and a picture at `/sdcard/DCIM/a.jpg`. The cell keeps its layout height and the request uses 240 by 240, exactly as now. The tag is `file:///sdcard/DCIM/a.jpg#240` where it used to be the `Uri` itself. A pick redraw sees an equal tag and does nothing.

Now the caller calls the setter with 360. `notifyDataSetChanged` redraws the grid. Each cell's height becomes 360. The camera cell at position 0, when shown, also becomes 360. The picture's new key `...a.jpg#360` no longer equals its tag, so one request at 360 by 360 goes out. The next pick redraw finds the key equal and loads nothing. Calling the setter with 360 again returns at once without a redraw.

The comments need care. The header comment says thumbnails load at a reduced size. I extend it to say a set cell size also fixes cell height and decode size. The `THUMB_SIZE` javadoc becomes the fallback description. The tag comment in `getView` is rewritten to say it records both address and size.

A test should pin down several things. With no size set, the request resize is 240 and the cell height is untouched. After setting a size, both picture and camera cells report that height. A second `getView` for the same position and size does not replace the controller. After a size change it does. Setting 0 or a negative value throws. Setting the current value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album grid. When the camera is on, that cell sits at position 0 and every picture
- * shifts one place down. Thumbnails load through Fresco at a reduced size. Each cell's mark and
- * mask come from asking the activity whether that path is picked, so after a pick the activity
- * only needs a redraw, not new data.
+ * shifts one place down. Thumbnails load through Fresco at a reduced size. When the caller sets a
+ * cell size, every cell is made that tall and pictures decode at that size instead. Each cell's
+ * mark and mask come from asking the activity whether that path is picked, so after a pick the
+ * activity only needs a redraw, not new data.
  */
 package com.welvolix.property.imgselector.album;
 
@@ -33,7 +34,8 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
     /**
-     * Pictures are decoded down to about this many pixels per side instead of at full size.
+     * Pictures are decoded down to about this many pixels per side instead of at full size, as long
+     * as no cell size has been set.
      */
     private static final int THUMB_SIZE = 240;
 
@@ -44,6 +46,11 @@
      * Kept as the adapter's own copy, so the caller's list may change freely afterwards.
      */
     private final List<String> mPaths = new ArrayList<String>();
+    /**
+     * Height of every cell and decode size of every picture, in pixels; 0 while none has been set,
+     * in which case cells keep their layout height and pictures decode at THUMB_SIZE.
+     */
+    private int mItemSize;
 
     public AlbumAdapter(AlbumActivity activity, boolean showCamera) {
         mActivity = activity;
@@ -62,6 +69,27 @@
 
     public int getImageCount() {
         return mPaths.size();
+    }
+
+    /**
+     * Makes every cell, the camera cell included, this many pixels tall and decodes pictures at this
+     * size, typically the grid's column width so the cells come out square. Once set the size may be
+     * changed but not cleared.
+     */
+    public void setItemSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("item size must be positive: " + size);
+        }
+        if (size == mItemSize) {
+            return;
+        }
+        mItemSize = size;
+        notifyDataSetChanged();
+    }
+
+    /** The cell size in pixels, or 0 if none has been set. */
+    public int getItemSize() {
+        return mItemSize;
     }
 
     public boolean isCamera(int position) {
@@ -104,24 +132,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isCamera(position)) {
-            return convertView != null ? convertView : mInflater.inflate(R.layout.item_album_camera, parent, false);
+            View camera = convertView != null ? convertView : mInflater.inflate(R.layout.item_album_camera, parent, false);
+            applyItemSize(camera);
+            return camera;
         }
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.item_album_image, parent, false);
+        applyItemSize(view);
         String path = getItem(position);
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.album_item_image);
         Uri uri = Uri.fromFile(new File(path));
-        // The tag holds the address already shown, so the redraw after each pick does not reload
-        // and flicker.
-        if (!uri.equals(image.getTag())) {
+        int thumbSize = mItemSize > 0 ? mItemSize : THUMB_SIZE;
+        // The tag holds the address and decode size already shown, so the redraw after each pick
+        // does not reload and flicker, while a new cell size still loads the picture at that size.
+        String shown = uri + "#" + thumbSize;
+        if (!shown.equals(image.getTag())) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(THUMB_SIZE, THUMB_SIZE))
+                    .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
                     .build();
             // Passing the old controller lets Fresco reuse it for the recycled view.
             image.setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(image.getController())
                     .setImageRequest(request)
                     .build());
-            image.setTag(uri);
+            image.setTag(shown);
         }
         boolean picked = mActivity.isSelected(path);
         ImageView check = (ImageView) view.findViewById(R.id.album_item_check);
@@ -132,4 +165,19 @@
         view.findViewById(R.id.album_item_mask).setVisibility(picked ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Gives the cell the set height; the grid assigns the width itself. A recycled cell that already
+     * has the right height is left alone so it does not lay out again on every redraw.
+     */
+    private void applyItemSize(View view) {
+        if (mItemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != mItemSize) {
+            params.height = mItemSize;
+            view.setLayoutParams(params);
+        }
+    }
 }
